The routing tests only ever place a single node, c, between a and b, and the route check hard-codes c's box. So nothing shows that the routers get around an obstacle that a short hop cannot clear, and a route that dodges c but runs straight through a neighbouring node would still pass. I want the channel, grid and organic routers checked against a taller wall of two stacked nodes, with the route kept clear of every node in the way. The existing single-obstacle tests must keep their current strength, and the helpers must stay usable from other route tests as they are today.

Today the fixture builds three nodes: a at (0, 0), b at (200, 0), and c at (100, 5) between them. It marks the first a-b edge under the given key and leaves the second one unmarked. The checker collects the routed points of an edge. It then asserts that no segment meets a single rectangle, Rectangle2D.Double(85, -10, 30, 30), and, when asked, that every segment is axis-parallel. That rectangle is c's box: centred on (100, 5), 30 wide and 30 tall, so it spans x 85..115 and y -10..20. Nodes are therefore probably 30 by 30 by default.

This is a thin obstacle. A route that lifts just over y = -10 clears it, and the organic test indeed pins the first bend at y = -20. The gap is that the box is baked into check. Each scenario can only ever test against c. If I add another node, nothing asserts that the route avoids it as well.

Here is a concrete case. Stack a node d at (100, -25), which gives the box x 85..115, y -40..-10, sitting right on top of c. A route whose only bend is at (100, -20) would pass the current checker, because its segments stay above c's top at y = -10. Yet that bend lies inside d's box, since 85 ≤ 100 ≤ 115 and -40 ≤ -20 ≤ -10. So the route cuts through d. Under the new checker the same route fails, because intersectsLine on d's box is true for both segments.

I want the box list to be a parameter. That means check and run both take the rectangles to stay out of. I also keep their present three- and four-argument forms, which now pass only c's box, so every existing call and any other route test that uses these public helpers behaves exactly as before. I add varargs overloads rather than changing the signatures. A call with the old arity still resolves to the fixed-arity method, because overload resolution tries that phase before varargs, so there is no ambiguity. The hard-coded rectangle becomes a shared C_BOX constant, and D_BOX sits next to it, so the tests and the fixture agree on the geometry.

I considered building a brand-new fixture with its own node placement. Reusing graph is cleaner. The wall fixture calls graph with the same key, so the marked and unmarked edges are set up identically, and it only adds d afterwards. The second edge therefore still has to come out unrouted, and run still asserts that with zero bends and a source point x of 0. I put d at (100, -25) so that the two boxes touch at y = -10. That leaves no gap a router could slip through, and the combined obstacle runs from y = -40 to y = 20. A detour must go above -40 or below 20, and the test does not prescribe which side.

For the new cases I cover the three routers the file already exercises. The channel route through RoutingSettings has to stay orthogonal and clear both boxes. The shortest-path router with the grid on at spacing 7 has to clear both boxes and still put every interior point on a multiple of 7. That grid assertion already exists as a loop in the grid test, so I pull it into a small helper, assertOnGrid, and use it in both places. The old test keeps its exact checks; they just live in one spot. The organic router has to clear both boxes without the orthogonality demand.

For the organic wall case I deliberately assert no exact bend coordinate. Against c alone, -20 is c's top minus what is probably the router's node distance of 10. Against the wall it could go either above d or below c, and guessing a value would pin behaviour I cannot justify from these lines. Clearing both boxes and having more than two points is the meaningful property. The existing -20 assertion for the single-obstacle case stays untouched.

Edge cases to keep in mind follow. intersectsLine treats the boundary as part of the rectangle, just as the current check already does, so a route that runs exactly along y = -40 would fail. That is the same strictness as today. Where the two boxes touch, no horizontal segment at y = -10 could pass without meeting one of them, because both contain that line between x 85 and 115. The start and end points are still built from the node centres plus the realizer's source and target offsets, so nothing changes in how the points are read.

The javadoc on check talks about "c's box". The general overload now checks whichever boxes it is given, so I reword its comment and let the three-argument form say that it checks c. The new fixture gets its own comment describing d's position relative to c, so a reader can picture the wall without computing the boxes.

Nothing in the existing tests loses a check. The channel test still runs against c alone and still verifies that a cheap node crossing gives zero bends. The grid test still asserts orthogonality and grid placement. The organic test still asserts the -20 bend. The new tests only add coverage, and the helpers stay source compatible for any caller that passes a router, a graph, the edge pair and the orthogonality flag.

@@ -29,8 +29,29 @@
 		return new Edge[] {e, g.createEdge(a, b)};
 	}
 
-	/** The route's points; asserts that it misses c's box, axis-parallel when asked, and returns its bends. */
+	/** The box that c covers in {@link #graph}. */
+	static final Rectangle2D C_BOX = new Rectangle2D.Double(85, -10, 30, 30);
+
+	/** The box that d covers in {@link #wall}, right on top of c. */
+	static final Rectangle2D D_BOX = new Rectangle2D.Double(85, -40, 30, 30);
+
+	/** Like {@link #graph}, with a fourth node d stacked on c, so that a-b has to leave the wall of c and d. */
+	public static Edge[] wall(Graph2D g, Object key)
+	{
+		Edge[] e = graph(g, key);
+		Node d = g.createNode();
+		g.getNodeRealizer(d).setCenter(100, -25);
+		return e;
+	}
+
+	/** The route's points, checked against c's box only. */
 	static double[][] check(EdgeTable g, Edge e, boolean orthogonal)
+	{
+		return check(g, e, orthogonal, C_BOX);
+	}
+
+	/** The route's points; asserts that it misses every given box, axis-parallel when asked, and returns its bends. */
+	static double[][] check(EdgeTable g, Edge e, boolean orthogonal, Rectangle2D... boxes)
 	{
 		EdgeRealizer r = g.getEdgeRealizer(e);
 		double[][] p = new double[r.bendCount() + 2][];
@@ -40,10 +61,12 @@
 		{
 			p[i + 1] = new double[] {r.getBendAt(i).getX(), r.getBendAt(i).getY()};
 		}
-		Rectangle2D box = new Rectangle2D.Double(85, -10, 30, 30);
 		for (int i = 1; i < p.length; i++)
 		{
-			assertFalse(box.intersectsLine(p[i - 1][0], p[i - 1][1], p[i][0], p[i][1]));
+			for (Rectangle2D box : boxes)
+			{
+				assertFalse(box.intersectsLine(p[i - 1][0], p[i - 1][1], p[i][0], p[i][1]));
+			}
 			assertTrue(!orthogonal || p[i - 1][0] == p[i][0] || p[i - 1][1] == p[i][1]);
 		}
 		return p;
@@ -51,8 +74,14 @@
 
 	public static void run(Layouter router, Graph2D g, Edge[] e, boolean orthogonal)
 	{
+		run(router, g, e, orthogonal, C_BOX);
+	}
+
+	/** As above, with the route of the marked edge kept out of every given box. */
+	public static void run(Layouter router, Graph2D g, Edge[] e, boolean orthogonal, Rectangle2D... boxes)
+	{
 		router.doLayout(g);
-		assertTrue(check(g, e[0], orthogonal).length > 2);
+		assertTrue(check(g, e[0], orthogonal, boxes).length > 2);
 		assertEquals(0, g.getEdgeRealizer(e[1]).bendCount());
 		assertEquals(0, g.layoutOf(e[1]).sourcePoint().x);
 	}
@@ -81,11 +110,16 @@
 		router.setActivateGrid(true);
 		router.setGridSpacing(7);
 		run(router, g, e, true);
-		double[][] p = check(g, e[0], true);
+		assertOnGrid(check(g, e[0], true), 7);
+	}
+
+	/** Asserts that every bend between the end points lies on the grid. */
+	static void assertOnGrid(double[][] p, int spacing)
+	{
 		for (int i = 1; i < p.length - 1; i++)
 		{
-			assertEquals(0, p[i][0] % 7, 0);
-			assertEquals(0, p[i][1] % 7, 0);
+			assertEquals(0, p[i][0] % spacing, 0);
+			assertEquals(0, p[i][1] % spacing, 0);
 		}
 	}
 
@@ -98,4 +132,32 @@
 		run(router, g, e, false);
 		assertEquals(-20, check(g, e[0], false)[1][1], 1e-5);
 	}
+
+	@Test
+	void channelRoutesAroundAWallOfNodes()
+	{
+		Graph2D g = new Graph2D();
+		Edge[] e = wall(g, RoutingSettings.ROUTING_KEY);
+		run(new RoutingSettings(), g, e, true, C_BOX, D_BOX);
+	}
+
+	@Test
+	void gridRoutesAroundAWallOfNodes()
+	{
+		Graph2D g = new Graph2D();
+		Edge[] e = wall(g, RoutingSettings.ROUTING_KEY);
+		ShortestPathRouter router = new ShortestPathRouter();
+		router.setActivateGrid(true);
+		router.setGridSpacing(7);
+		run(router, g, e, true, C_BOX, D_BOX);
+		assertOnGrid(check(g, e[0], true, C_BOX, D_BOX), 7);
+	}
+
+	@Test
+	void organicRouterRoutesAroundAWallOfNodes()
+	{
+		Graph2D g = new Graph2D();
+		Edge[] e = wall(g, OrganicEdgeRouter.ROUTE_EDGE_KEY);
+		run(new OrganicEdgeRouter(), g, e, false, C_BOX, D_BOX);
+	}
 }
